The JSON path cannot read the history's buckets in the shape the data actually has. The class says Jackson can bind it from JSON. The MessagePack readers, however, expect each bucket to be a compact array such as [3, [["a",10],["b",5]]], and each device value to be a pair like ["meter", 42]. Jackson only knows how to build those objects from key/value objects, so a JSON history in the compact layout fails to bind. Both JSON shapes should be accepted for buckets and device values: the compact array layout and the object layout Jackson already writes. Serialized output and the MessagePack behaviour must stay as they are.

The class has two ways in. The static fromMsgPack reads a MessagePack map and turns every element of its data array into a Bucket. Each element is expected to be an array: an integer item becomes the offset, and each nested array item supplies device entries. The Bucket comment gives the example [3, [["a",10],["b",5]]], which yields offset 3 with two device values. DeviceValue follows the same idea one level down: ["meter", 42] gives device "meter" and value 42. Items may come in any order, the last item of each type wins, and an integer outside the int range makes asInt throw.

The other way in is Jackson. The header comment says Jackson can bind the class from JSON, and the top-level fields do carry @JsonProperty with the shared key constants. Bucket and DeviceValue, however, have no Jackson hooks beyond the class-level ignore-unknown annotation on Bucket. All Jackson can do with them is treat them as plain beans, with properties inferred from getOffset, getDeviceValues, getDevice and getValue. A bean can only be built from a JSON object. If a JSON document carries the same compact layout as the MessagePack one, for example {"data":[[3,[["a",10],["b",5]]]]}, Jackson meets an array where it expects a Bucket and fails with a mismatched-input error. Nothing in the file tells the two wire forms apart, so this model can only be bound from JSON in a shape it was never fed over MessagePack.

I want JSON binding to accept the compact array layout for buckets and device values, with the same rules fromMsgPack applies. I also want it to keep accepting the object layout. That layout is what Jackson produces when it serializes a RecentHistory through the getters: a bucket becomes {"offset":3,"deviceValues":[{"device":"a","value":10},...]}. Anything that writes a history out and reads it back relies on that, so it must still round-trip.

The obvious alternative is to change serialization too, emitting the compact array layout through a value-producing method. That would change what existing serialized histories look like, and saved data or another consumer may depend on that shape. I keep the output exactly as it is and widen only the input side.

On the input side I have two options. One is a custom deserializer class registered through an annotation. The other is a static factory marked as a delegating @JsonCreator that takes a JsonNode. The factory is simpler and lives right next to fromMsgPack, where a reader can compare the two. With a delegating creator in place, Jackson hands the whole node to the factory whether the JSON value is an array or an object. The factory then decides by node kind: isArray runs the compact rules, isObject reads the named keys, and anything else is rejected with an IllegalArgumentException, which Jackson wraps into its own mapping exception. I spell out the mode as DELEGATING so Jackson does not have to guess between property-based and delegating creation for a single unnamed parameter.

The object branch needs the property names Jackson currently derives from the getters: offset and deviceValues for Bucket, device and value for DeviceValue. I add those names as constants in each nested class and put @JsonProperty with them on the four getters. The names are identical to the inferred ones, so serialized output does not change. The reading side and the writing side now visibly use the same strings, instead of the reading side depending on getter naming conventions.

For the array branch of DeviceValue, an integral item sets the value and a textual item sets the device. Later items overwrite earlier ones and everything else is skipped, which mirrors the MessagePack switch over INTEGER and STRING. The int-range rule needs care. MessagePack's asInt throws on overflow, while JsonNode.intValue silently truncates a long. So I add one small private static helper on the outer class. It checks canConvertToInt, throws an IllegalArgumentException when the value does not fit, and otherwise returns intValue. Offsets and device values both go through it, so an out-of-range number is rejected in JSON just as it is in MessagePack.

For Bucket's array branch, an integral item sets the offset through the same helper. Each array item is walked, and every element is turned into a DeviceValue through the new JSON factory, so several nested arrays still collect into one list in order. The object branch reads offset if present and integral, and reads deviceValues if present and an array, walking it the same way. I put the walk into a small private instance method so both branches share it.

Edge cases. Missing keys in the object form leave the defaults: offset 0, value 0, device null. That matches what bean binding gave for a missing property. A key that is present but explicitly null comes back from node.get as a null node, not a Java null. The isIntegralNumber and isArray checks fail for it, so it is skipped rather than causing a crash. Unknown keys in the object form are ignored. Bucket already ignored them through its annotation. For DeviceValue this is a loosening: plain bean binding would probably have rejected an unknown key under Jackson's default settings, and now it is skipped. I think that is the right behaviour for a read model, and it matches how the MessagePack readers treat unexpected items. In the array form a string offset or a nested object is skipped, as fromMsgPack's default branch does.

Two worked examples. Take the JSON {"start_epoch":100,"data":[[3,[["a",10],["b",5]]]]}. Today binding fails at the first bucket. With the new factories it yields one bucket with offset 3 and device values a/10 and b/5, the same result fromMsgPack gives for the equivalent MessagePack. Take {"data":[{"offset":2,"deviceValues":[{"device":"a","value":1}]}]}. Today it binds to offset 2 with one device value a/1, and it still does. An item like [1, 3000000000] would previously have been a binding error, and it remains an error: the offset cannot fit in an int.

Nothing else in the class needs to change. The top-level data list is still filled by Jackson through its annotated field, and it now gets its elements from the delegating creators. fromMsgPack is untouched, so the bridge code that calls RecentHistory.fromMsgPack and passes the result to onRecentHistory behaves exactly as before. The header comment and the two fromMsgPack comments get a sentence each to describe the JSON counterpart, and the class comments for the two nested types mention both accepted layouts. I need two imports: JsonCreator from the annotation package the file already uses, and JsonNode from Jackson databind, which the binding already depends on.

A test should pin down several things. The compact JSON layout should bind to the same offsets, devices and values as the same structure read through fromMsgPack. Serializing a RecentHistory and reading it back should give equal offsets and device values, which proves the object layout still round-trips and the property names have not drifted. An out-of-range integer in either the offset or the value position should fail binding. A bucket given as a bare string or number should fail as well. Repeated integers inside a device-value array should keep the last one, matching the MessagePack rule.

Finally, the delegating creator has to be found for both array and object input. Jackson's bean deserializer routes array input through the delegate when no array-specific delegate exists, and routes object input there whenever a delegate creator is present. A single JsonNode-typed factory therefore covers both shapes without a second entry point.

@@ -1,14 +1,18 @@
 /*
  * Models a recent history of per-device values grouped into buckets. Jackson can bind it from
- * JSON, or fromMsgPack can build it from a MessagePack map. fromMsgPack reads the top-level keys,
+ * JSON, or fromMsgPack can build it from a MessagePack map. In JSON each bucket and each device
+ * value may use the same compact array layout as MessagePack or the object layout that Jackson
+ * writes, so serialized output reads back. fromMsgPack reads the top-level keys,
  * then turns each element of the data array into a Bucket, and each Bucket parses its nested
  * arrays into DeviceValue entries. Null fields are left out when Jackson serializes the object.
  */
 package com.brasarix.androidclient.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.brasarix.androidclient.util.DateUtil;
 
 import java.util.ArrayList;
@@ -125,9 +129,27 @@
     }
 
     /**
-     * Pairs a device identifier with an integer value.
+     * Reads an integral JSON node as an int, rejecting values outside the int range just as
+     * asInt does for MessagePack integers.
+     */
+    private static int intFromJson(final JsonNode node) {
+        if (!node.canConvertToInt()) {
+            throw new IllegalArgumentException("Integer out of int range: " + node);
+        }
+        return node.intValue();
+    }
+
+    /**
+     * Pairs a device identifier with an integer value. In JSON it may be given as a compact
+     * array or as an object with device and value keys.
      */
     public static class DeviceValue {
+        /**
+         * Key names of the JSON object layout, matching what Jackson writes from the getters.
+         */
+        public static final String DEVICE = "device";
+        public static final String VALUE = "value";
+
         private String device;
 
         private int value;
@@ -136,7 +158,7 @@
          * Reads an array of mixed items: an integer sets the value and a string sets the device,
          * in any order. For example, ["meter", 42] gives device "meter" and value 42. If a type
          * appears twice the last one wins, other types are ignored, and an integer outside the int
-         * range makes asInt throw.
+         * range makes asInt throw. fromJson reads the same array layout from JSON.
          */
         public static DeviceValue fromMsgPack(Value value) {
             final DeviceValue result = new DeviceValue();
@@ -159,28 +181,71 @@
             return result;
         }
 
+        /**
+         * Reads the JSON form of a device value. An array is read like fromMsgPack: an integer
+         * sets the value, a string sets the device, the last of each type wins and other items
+         * are ignored. An object is read by its device and value keys, and other keys are
+         * ignored. An integer outside the int range, or any other kind of node, is rejected.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static DeviceValue fromJson(final JsonNode node) {
+            final DeviceValue result = new DeviceValue();
+
+            if (node.isArray()) {
+                for (final JsonNode item : node) {
+                    if (item.isIntegralNumber()) {
+                        result.value = intFromJson(item);
+                    } else if (item.isTextual()) {
+                        result.device = item.asText();
+                    }
+                }
+            } else if (node.isObject()) {
+                final JsonNode deviceNode = node.get(DEVICE);
+                if (deviceNode != null && deviceNode.isTextual()) {
+                    result.device = deviceNode.asText();
+                }
+                final JsonNode valueNode = node.get(VALUE);
+                if (valueNode != null && valueNode.isIntegralNumber()) {
+                    result.value = intFromJson(valueNode);
+                }
+            } else {
+                throw new IllegalArgumentException("Unsupported device value: " + node);
+            }
+            return result;
+        }
+
+        @JsonProperty(DEVICE)
         public String getDevice() {
             return device;
         }
 
+        @JsonProperty(VALUE)
         public int getValue() {
             return value;
         }
     }
 
     /**
-     * One time slot of the history: an offset plus the device values recorded in it.
+     * One time slot of the history: an offset plus the device values recorded in it. In JSON it
+     * may be given as a compact array or as an object with offset and deviceValues keys.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Bucket {
 
+        /**
+         * Key names of the JSON object layout, matching what Jackson writes from the getters.
+         */
+        public static final String OFFSET = "offset";
+        public static final String DEVICE_VALUES = "deviceValues";
+
         private final List<DeviceValue> deviceValues = new ArrayList<>();
         private int offset;
 
         /**
          * Reads an array where an integer sets the offset and each nested array supplies device
          * entries. For example, [3, [["a",10],["b",5]]] gives offset 3 with two device values.
-         * Several nested arrays add their entries to one list.
+         * Several nested arrays add their entries to one list. fromJson reads the same array
+         * layout from JSON.
          */
         public static Bucket fromMsgPack(Value value) {
             final Bucket result = new Bucket();
@@ -206,6 +271,46 @@
             return result;
         }
 
+        /**
+         * Reads the JSON form of a bucket. An array is read like fromMsgPack: an integer sets the
+         * offset, each nested array supplies device entries in order and other items are ignored.
+         * An object is read by its offset and deviceValues keys, and other keys are ignored. An
+         * integer outside the int range, or any other kind of node, is rejected.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static Bucket fromJson(final JsonNode node) {
+            final Bucket result = new Bucket();
+
+            if (node.isArray()) {
+                for (final JsonNode item : node) {
+                    if (item.isIntegralNumber()) {
+                        result.offset = intFromJson(item);
+                    } else if (item.isArray()) {
+                        result.addDeviceValuesFromJson(item);
+                    }
+                }
+            } else if (node.isObject()) {
+                final JsonNode offsetNode = node.get(OFFSET);
+                if (offsetNode != null && offsetNode.isIntegralNumber()) {
+                    result.offset = intFromJson(offsetNode);
+                }
+                final JsonNode valuesNode = node.get(DEVICE_VALUES);
+                if (valuesNode != null && valuesNode.isArray()) {
+                    result.addDeviceValuesFromJson(valuesNode);
+                }
+            } else {
+                throw new IllegalArgumentException("Unsupported bucket: " + node);
+            }
+            return result;
+        }
+
+        private void addDeviceValuesFromJson(final JsonNode array) {
+            for (final JsonNode item : array) {
+                deviceValues.add(DeviceValue.fromJson(item));
+            }
+        }
+
+        @JsonProperty(OFFSET)
         public int getOffset() {
             return offset;
         }
@@ -213,6 +318,7 @@
         /**
          * Returns the live list, which is never null but may be empty.
          */
+        @JsonProperty(DEVICE_VALUES)
         public List<DeviceValue> getDeviceValues() {
             return deviceValues;
         }
